When crash reporting starts, process name, revision, user id and user name are attached to crash reports one after another. If one of them cannot be read, every value after it is dropped too, and because Fabric is already running by then, later runs of the initializer return at once, so the gap lasts until the process ends. A value that fails should cost only itself, and a later run in the same process should try again to attach the values without starting Fabric a second time. Reports lacking a revision or user are hard to act on.

The four values go onto Crashlytics straight after Fabric.with, inside the same try block that covers the start itself. Each statement reads its value and sets it in one go, so an exception from ProcessUtils.getProcessName, BuildInfoUtils.getValue or AlredorMultiProcessPreference.getUserId jumps to the catch, which prints the stack trace and does nothing more. Every value later in the sequence is skipped, although nothing is wrong with it.

What makes this worse is the guard at the top of run. By the time the values are attached, Fabric has started, so Fabric.isInitialized is true from then on. Any later run returns at the first check, and one that waited for the lock returns at the second. Neither looks at whether the values made it, so one passing failure leaves reports incomplete for the rest of the process.

So I need two things. The values have to fail independently, and the class has to remember that something is still missing. One without the other is weak: a retry that stops at the first failure would stop at the same place again if the process name is what keeps failing, and independent values without a retry would still leave a temporary failure permanent.

For the first part I give each value its own try and catch in one private method, attachKeys. I consider a helper that takes a key and a value, but the read is what is likely to fail, and the argument is evaluated before the helper is entered, so its catch would not cover the read. Four short blocks are repetitive, but they keep each read next to its setter and keep the present order: process, revision, user identifier, user name.

For the second part I use a static volatile boolean, keysPending. It has to be static because the caller queues a new CrashInitRunnable each time, so an instance field would forget the outcome. It has to be volatile because the first check reads it outside CrashReportUtils.LOCK. I make it mean "something is missing" rather than "everything is attached" on purpose. It begins as false and only attachKeys writes it, so if some other code has started Fabric, this class returns without touching Crashlytics, just as it does today.

Take a first run in which getProcessName throws. Under the present lines "Process:" is never set, and neither are "Revision:", the user identifier or "UserName:"; the next run sees isInitialized true and returns. Under the new lines the other three are set and keysPending becomes true. On the next run the first condition, Fabric.isInitialized() && !keysPending, is false, so it takes the lock, finds Fabric running, calls attachKeys and returns before any builder is made. If the name can be read this time, all four are set and keysPending goes back to false. If instead only getUserId throws, today "Process:" and "Revision:" survive and "UserName:" is lost; afterwards only the user identifier is missing until a retry succeeds.

A retry sets all four again rather than only the missing ones. Tracking each value would need more state, and setting a key again to a freshly read value should be harmless. The one thing to check is whether other code sets the user identifier on Crashlytics separately, since a retry would overwrite it with the stored id. A reader that returns null instead of throwing counts as attached, because only an exception marks a value as missing. Two runs that overlap are fine too: the second either returns early, as now, or waits for the lock and looks at the flag there. The retry also depends on the runnable being queued again in the same process; I add no timer or loop to force that.

A failure to start Fabric keeps its present handling: it is printed, the worker thread survives and no values are attached. The comment in that catch speaks of running without some of the keys, which stops being true once attachKeys deals with its own failures, so it should describe only a failed start. The class comment should mention the retry as well.

A test should make one reader throw and pin down that the other three values still reach Crashlytics, once for each position in the order. It should then run a second instance with the reader working and check that all four values are set while Fabric.with has been called only once. A third run should set nothing. It is also worth checking that when Fabric is already running before the first run, no values are attached. These need static doubles for Fabric and Crashlytics and a reset of keysPending between cases.

@@ -2,7 +2,8 @@
  * Starts Fabric once per process with the Crashlytics and NDK kits, then attaches process name,
  * revision, user id and user name to crash reports. CrashReportUtils queues this on a worker
  * thread. A check of Fabric.isInitialized before and again inside CrashReportUtils.LOCK keeps two
- * concurrent runs from building Fabric twice.
+ * concurrent runs from building Fabric twice. When a value cannot be attached, the others still
+ * are, and the next run attaches them all again without building Fabric.
  */
 package com.baidu.simeji.util;
 
@@ -18,6 +19,10 @@
 
 final class CrashInitRunnable implements Runnable {
 
+    // True when this class started Fabric but could not attach every value. Written only under
+    // CrashReportUtils.LOCK.
+    private static volatile boolean keysPending;
+
     /**
      * Fabric gets only the application context from this; the process name, build info and user id
      * are read through it as given.
@@ -30,7 +35,7 @@
 
     @Override
     public final void run() {
-        if (Fabric.isInitialized()) {
+        if (Fabric.isInitialized() && !keysPending) {
             return;
         }
 
@@ -38,6 +43,9 @@
             try {
                 // Checked again under the lock so Fabric is set up only once
                 if (Fabric.isInitialized()) {
+                    if (keysPending) {
+                        attachKeys();
+                    }
                     return;
                 }
 
@@ -61,16 +69,46 @@
                 // a running Crashlytics.
                 Fabric.with(fabricBuilder.build());
 
-                Crashlytics.setString("Process:", ProcessUtils.getProcessName(this.context));
-                Crashlytics.setString("Revision:", BuildInfoUtils.getValue(this.context, "REVISION_NUMBER"));
-                Crashlytics.setUserIdentifier(AlredorMultiProcessPreference.getUserId(this.context));
-                Crashlytics.setString("UserName:", BuildInfoUtils.getValue(this.context, "USER_NAME"));
+                attachKeys();
             } catch (Throwable thr) {
-                // Any failure is only printed, so it does not end the worker thread; the app keeps
-                // running without crash reporting or without some of the keys.
+                // A failed start is only printed, so it does not end the worker thread; the app
+                // keeps running without crash reporting.
                 thr.printStackTrace();
             }
         }
     }
 
+    /**
+     * Attaches each value on its own, so one that fails leaves only itself out of the reports.
+     * Call only under CrashReportUtils.LOCK and once Fabric is running.
+     */
+    private void attachKeys() {
+        boolean missing = false;
+        try {
+            Crashlytics.setString("Process:", ProcessUtils.getProcessName(this.context));
+        } catch (Throwable thr) {
+            missing = true;
+            thr.printStackTrace();
+        }
+        try {
+            Crashlytics.setString("Revision:", BuildInfoUtils.getValue(this.context, "REVISION_NUMBER"));
+        } catch (Throwable thr) {
+            missing = true;
+            thr.printStackTrace();
+        }
+        try {
+            Crashlytics.setUserIdentifier(AlredorMultiProcessPreference.getUserId(this.context));
+        } catch (Throwable thr) {
+            missing = true;
+            thr.printStackTrace();
+        }
+        try {
+            Crashlytics.setString("UserName:", BuildInfoUtils.getValue(this.context, "USER_NAME"));
+        } catch (Throwable thr) {
+            missing = true;
+            thr.printStackTrace();
+        }
+        keysPending = missing;
+    }
+
 }
